The conversion step writes straight to the final .tmp file and puts its path in the outFilePath job property before any conversion has happened. If the conversion fails partway, a truncated .tmp remains that looks like a finished one, an earlier good copy may be overwritten, and the property points at it.

The .tmp name and outFilePath should appear only once the conversion has completed. A failed run should leave no partial output behind and any earlier complete .tmp untouched. If a path was given but no output was produced, the step should fail. Handling of a missing or empty filePath stays as it is.

Today the step derives outFilePath by adding ".tmp" to the input path, stores it at once in the outFilePath job property, and only later hands the same path to convertUnPackFiles. Both signals that the output is ready, the file name and the property, therefore exist before the output does. When the converter throws, the catch block logs and records the failure, but it touches neither the file nor the property.

The consequence is that a half-converted file is indistinguishable from a finished one. The converter is set to a fixed length of 1000, so a file cut off between records would probably still look well formed to a reader. The failed step most likely keeps later steps of the same job from running, but an operator, a job listener or another process looking at the directory has only the name to go by. A rerun over the same input also overwrites whatever good .tmp the previous run left, even if the rerun then fails.

I want the final name to mean "complete". The converter will write to a working file beside the target, the .tmp path plus ".part", and that file gets renamed to the .tmp name only after convertUnPackFiles returns. The outFilePath property is set right after the rename, together with the existing log line that prints it. Consumers of a successful run find the same path under the same property.

The obvious alternative is to keep writing to the .tmp file and delete it in the catch block. That is shorter, but it does not cover a killed process, where no catch block runs, and it destroys the earlier complete copy as soon as a rerun starts. It also leaves the .tmp name visible while the file is still growing. Moving only the setProperty call would fix the property and nothing about the file. A working file in the same directory covers all of these, and being a sibling it should normally sit on the same file system, which makes the rename cheap.

For the rename I ask for an atomic move first, so that nobody sees a moment without a file or with half of one. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to a plain move that replaces an existing target. The fallback is weaker, but it still happens only after the conversion has finished, so a failed conversion can never reach it.

Take filePath set to input.dat with a converter that throws halfway. Under the present lines, outFilePath is already input.dat.tmp and a partial input.dat.tmp is probably on disk. Under the new lines, the partial data sits in input.dat.tmp.part, the catch block removes it, outFilePath is never set by this step, and an older input.dat.tmp keeps its content. If the converter succeeds instead, both versions end with input.dat.tmp on disk and the property holding input.dat.tmp.

With an empty or absent filePath, the present code leaves outFilePath empty, sets no property and still calls the converter with those values. I keep that: the working path stays empty too, so the converter gets the same arguments as now, and the clearing, renaming and discarding are all skipped. Whatever the converter does with an empty path, the outcome does not change. I don't want to turn that case into a new kind of failure here, since it is a separate question.

A process killed mid-conversion leaves a working file behind, so I delete any leftover just before converting. That sits inside the try block, because if the old file cannot be removed the step should fail instead of risking mixed content. Discarding after a failure is different: there the real error is the conversion error, so a problem while deleting is only logged as a warning and must not stop the exception record from being written. For that reason the discard catches every Exception, including the unchecked one that Paths.get raises for a malformed path.

One visible tightening follows. If the converter returns normally for a real path but has written nothing, today the step carries on with outFilePath naming a file that this run never produced. Now that becomes an IOException with a clear message, handled by the existing catch block like any other failure. I still have to check that EBCDICConvertUtil closes its output before returning, because on some platforms an open file can be neither renamed nor deleted, and that it does not swallow write errors, since this step could not notice those. Replacing the file also means that an existing .tmp no longer passes on its own permissions, which should matter to nobody but is worth knowing.

Tests should pin down the success case, with the .tmp present, the property set and no .part file left. They should cover a converter failure with an older .tmp in place, checking that its content survives, that the partial file is gone and that the property is unset. A stale .part file before a good run, a converter that writes nothing, and an empty filePath that still reaches the converter with empty values complete the set.

@@ -4,6 +4,9 @@
  * through EBCDICConvertUtil from IBM code page 1047 to US-ASCII, with a fixed length of 1000.
  * Unlike the reader, any failure here is recorded and then rethrown as a critical
  * NGBatchException, so the step fails.
+ * The converter writes to a working file with a further .part suffix. Only after a complete
+ * conversion is that file renamed to the .tmp name and the outFilePath property set; after a
+ * failure the working file is deleted and an earlier .tmp file is left as it was.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -17,7 +20,13 @@
 import gov.lanvotro.nextgen.in.batch.util.EBCDICConvertUtil;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 
 import javax.batch.api.Batchlet;
@@ -41,20 +50,20 @@
     public String process() throws Exception {
         String inFilePath = "";
         String outFilePath = "";
+        String workFilePath = "";
         Timestamp asOfDate = null;
         try{
             // The path comes straight from the raw filePath property, not from the typed property
             // context used for asOfDate.
             inFilePath = this.getJobContext().getProperties().getProperty("filePath");
             outFilePath = "";
-            // With a missing or empty path, outFilePath stays empty and no property is set; the
-            // converter is still called with those values.
+            // With a missing or empty path, both output paths stay empty and no property is set;
+            // the converter is still called with those values.
             if(null != inFilePath && inFilePath.length() > 0)
             {
-                // For example, input.dat becomes input.dat.tmp.
+                // For example, input.dat becomes input.dat.tmp, by way of input.dat.tmp.part.
                 outFilePath = inFilePath + ".tmp";
-                this.getJobContext().getProperties().setProperty("outFilePath", outFilePath);
-                LOGGER.error(this.getJobContext().getProperties().getProperty("outFilePath"));
+                workFilePath = outFilePath + ".part";
             }
             this.jobName = this.getJobContext().getJobName();
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
@@ -64,12 +73,23 @@
             asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
             EBCDICConvertUtil converter = new EBCDICConvertUtil(Charset.forName("Cp1047"), Charset.forName("US-ASCII"));
             converter.setFixedLength(1000);
+            boolean hasOutput = workFilePath.length() > 0;
+            if(hasOutput)
+            {
+                // A run that was killed may have left its working file behind.
+                Files.deleteIfExists(Paths.get(workFilePath));
+            }
             // Hyphens are removed from the job name passed to the converter, so A-B becomes AB.
-            converter.convertUnPackFiles(inFilePath, outFilePath, jobName.replace("-", ""));
+            converter.convertUnPackFiles(inFilePath, workFilePath, jobName.replace("-", ""));
+            if(hasOutput)
+            {
+                publishOutput(workFilePath, outFilePath);
+            }
         }catch(Exception e){
             // The message includes the input path, so the critical exception identifies the file.
             String exceptionSummary = "Error while pre-processing - "+inFilePath+": "+e.getMessage();
             LOGGER.error(exceptionSummary,e);
+            discardWorkFile(workFilePath);
             NGExceptionHandler.insertExceptionRecord(this
                     .getJobContext().getJobName(),
                     asOfDate,
@@ -91,6 +111,43 @@
         return BatchStatus.COMPLETED.toString();
     }
 
+    /**
+     * Gives the completely converted working file its final name and then stores that name in
+     * the outFilePath job property for later steps.
+     */
+    private void publishOutput(String workFilePath, String outFilePath) throws IOException {
+        Path workFile = Paths.get(workFilePath);
+        Path outFile = Paths.get(outFilePath);
+        if(!Files.exists(workFile))
+        {
+            throw new IOException("No converted output was written to " + workFilePath);
+        }
+        try{
+            Files.move(workFile, outFile, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            // The conversion is complete at this point, so a plain replacement is good enough.
+            Files.move(workFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        this.getJobContext().getProperties().setProperty("outFilePath", outFilePath);
+        LOGGER.error(this.getJobContext().getProperties().getProperty("outFilePath"));
+    }
+
+    /**
+     * Removes the partial output of a failed conversion. A problem here is only logged, so that
+     * it does not hide the failure that is being handled.
+     */
+    private void discardWorkFile(String workFilePath) {
+        if(workFilePath.length() == 0)
+        {
+            return;
+        }
+        try{
+            Files.deleteIfExists(Paths.get(workFilePath));
+        }catch(Exception e){
+            LOGGER.warn("Could not delete partial output - "+workFilePath,e);
+        }
+    }
+
     @Override
     public void stop() throws Exception {
     }
